The card number field on the bind-card screen shows whatever the user types as one unbroken run of digits. A 16- or 19-digit number is hard to read back against the physical card, so typos slip through to the server lookup. The screen already tolerates spaces when reading the number, but nothing ever inserts them. The field should group the number into blocks of four as the user types, pastes or deletes, and when it is prefilled from a card chosen earlier. The cursor should stay where the user expects it. Validation and the number sent to the server must not change.

Today the number goes into cardNoInput exactly as typed. getCardNo strips spaces with replace(" ", ""), and its comment gives "1234 5678 9012 3456" as input that yields 16 digits. So the rest of the screen is already built to accept a spaced number. Nothing produces one, though, unless the user types the spaces by hand. A prefilled number from bindRequest.bankCard.cardNumber also lands in the field as one long string.

The natural hook is onInputChanged. It is the screen's reaction to edits of the one watched field, and it already clears the error text and toggles submitButton. I will reformat there rather than attach a second watcher. A second watcher would mean two listeners racing on the same Editable, and the screen already routes input changes through watchInput. Reformatting means calling setText on the same field, which probably re-enters onInputChanged through the watcher that watchInput installs. So I need a boolean field, formatting, that turns the nested call into a no-op while the outer call writes the text back. I also only write when the formatted text differs from the current text. A second pass over already-grouped text then does nothing, and the loop cannot run away even if the guard were missed.

The grouping itself is a small static helper, formatCardNo. It drops every space and rebuilds the string with a single space before each group of GROUP_SIZE (four) characters after the first. It keeps every non-space character, letters included. Filtering to digits here would hide bad input that checkInputs is meant to reject with ebpay_error_card_no. Validation stays exactly as it is: getCardNo still removes spaces, so "1234 5678 9012 3456" still becomes sixteen digits and passes \d{12,19}. An eleven-digit entry or one with a letter still fails. The number stored on the fresh BankCardInfo in onNextStep is also still the compact form, so the server sees the same value as before.

The awkward part is the cursor, because setText resets the selection. I count the non-space characters before getSelectionStart() in the old text. After writing the new text, I place the cursor right after the same count of non-space characters. If getSelectionStart() returns a negative value, I treat the cursor as being at the end of the old text. Take typing the fifth digit. The old text is "12345" with the cursor at 5, five characters lie before it, and the new text is "1234 5". Walking that string, the fifth non-space character ends at index 6, so the cursor goes to 6, after the 5. Under the present lines the field would simply show "12345".

Deleting works through the same path. With "1234 5" and a backspace on the 5, the field holds "1234 " with the cursor at 5. Four characters precede it, the regrouped text is "1234", and the cursor lands at 4. A trailing space therefore never lingers. Pasting "1234567890123456" into an empty field gives "1234 5678 9012 3456" with the cursor after the last 6.

One edge case I accept rather than special-case: backspacing right after a group separator. "1234 5678" with the cursor at 5 becomes "12345678" with the cursor at 4. Regrouping restores "1234 5678" and the cursor sits at 4, so the key appears only to move the cursor left. The user can still delete the digit before the gap by moving left once. Handling this properly would mean knowing the edit's direction and range, which onInputChanged does not receive. I would rather keep the hook's existing signature than widen it for this.

For the prefilled case in onCreate, I pass the stored number through formatCardNo before setText. If the watcher fires during that call, the text already equals its formatted form and nothing is rewritten. If it does not fire, the number is still shown grouped. cardNumber might be null on a card from another screen. Today setText(null) simply shows an empty field, so I keep that path and only format a non-null number.

The user-visible comments need to stay true. The file header says the screen collects a number and checks it is 12 to 19 digits, so I will mention the grouping there and that spaces are ignored by the check. The onInputChanged comment about non-blank entries enabling submit remains accurate, because the enable rule still reads getCardNo(). Something outside these lines probably also needs checking: if the layout caps ebpay_card_no_input with a character limit sized for 19 digits, the spaces would eat into it. A 19-digit number needs 23 characters once grouped.

A test should pin down several things. Typing digit by digit produces "1234 5678 9012 3" at thirteen digits. Pasting a spaced or unspaced number yields the same grouping. Deleting the first digit of a group leaves no trailing space. The cursor ends after the digit just typed when editing in the middle, for example inserting a 9 after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3. Prefilling from bindRequest.bankCard shows grouped text. checkInputs and the number stored in onNextStep are identical whether or not spaces are present.

@@ -1,5 +1,6 @@
 /*
- * Collects a card number, checks that it is 12 to 19 digits, then runs the card-info task (type 4)
+ * Collects a card number, shown in groups of four characters as it is typed, checks that it is 12 to
+ * 19 digits once the grouping spaces are ignored, then runs the card-info task (type 4)
  * with this screen as its callback. On success the server's CardInfoResponse is stored on the
  * shared bindRequest and the card type picks the next screen. On failure the server message is
  * shown as the error text. The tag in TASK_TAG is used both to create the task and to cancel it.
@@ -27,7 +28,13 @@
 
     private static final String TASK_TAG = "BindCardActivity";
 
+    // Number of characters shown between the spaces that group the card number.
+    private static final int GROUP_SIZE = 4;
+
     private EditText cardNoInput;
+
+    // Set while onInputChanged writes the grouped text back, so the nested change is ignored.
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,51 @@
         // A card already on the request, as CardSelectActivity sets one, has its number filled in,
         // and the user can still edit it.
         if (bindRequest.bankCard != null) {
-            cardNoInput.setText(bindRequest.bankCard.cardNumber);
+            String number = bindRequest.bankCard.cardNumber;
+            cardNoInput.setText(number == null ? null : formatCardNo(number));
         }
     }
 
     private String getCardNo() {
         // Spaces are removed, so "1234 5678 9012 3456" yields 16 digits.
         return cardNoInput.getText().toString().replace(" ", "");
+    }
+
+    private static String formatCardNo(String raw) {
+        // Every non-space character is kept, so letters still reach checkInputs and fail there.
+        String compact = raw.replace(" ", "");
+        StringBuilder out = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(compact.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(String formatted, int count) {
+        // Index just after the count-th non-space character, so the cursor keeps its place.
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -65,6 +110,19 @@
 
     @Override
     protected void onInputChanged() {
+        if (formatting) {
+            return;
+        }
+        String text = cardNoInput.getText().toString();
+        String formatted = formatCardNo(text);
+        if (!formatted.equals(text)) {
+            int cursor = cardNoInput.getSelectionStart();
+            int before = countNonSpaces(text, cursor < 0 ? text.length() : cursor);
+            formatting = true;
+            cardNoInput.setText(formatted);
+            formatting = false;
+            cardNoInput.setSelection(positionAfter(formatted, before));
+        }
         setErrorText("");
         // Any non-blank entry enables submit; the length rule is left to checkInputs.
         submitButton.setEnabled(getCardNo().length() > 0);
